Fix group numbering when several Java groups share one .NET group. Today a group whose name is a number, such as "1", is folded onto unnamed group 1 only if the unnamed group opens first. In the other order, two .NET numbers carry the name "1" while the name resolves to only one of them. When groups are folded or discarded, the number-to-name and .NET-to-Java arrays also run past the reported group count, with null names and zeros. The same-groups flag can also survive a later purely numbered setup. The maps, count and flag should always agree.

The class promises one consistent picture: a .NET number has a name, the name resolves back to that number, the number points at a Java group, and the group count says how many numbers exist. That picture holds while every Java group becomes its own .NET group with a name of its own. It breaks once groups are folded together or discarded.

The most serious break is in the implicit pass. It walks the Java groups once and does two jobs in that walk: it registers unnamed groups under their decimal string, and it decides whether a named group's name is already taken. The second job depends on the first, but only for groups already passed. A name that looks like a number is therefore compared with an incomplete dictionary.

Take names ["1"], two captured groups and the array [0, 1, -1], where the unnamed group opens first. By the time the walk reaches Java group 2, "1" is registered, so the group folds onto number 1. The count is 2 - 1 = 1 and the flag is set, which is the sensible answer: both groups ask for the same number.

Now swap them, so the array is [0, -1, 1] and named numbering starts at 2. Java group 1 finds no "1" and takes number 2 under that name. Java group 2 then writes "1" as the name of number 1 and overwrites the dictionary entry. The names end up as ["0", "1", "1"], "1" resolves to 1, the count is 2 and the flag is false. Number 2 has a name that leads elsewhere.

The cure is to let the unnamed groups claim their numbers before any name is examined. With that, [0, -1, 1] becomes [0, 1, 1], the names are ["0", "1"], the count is 1 and the flag is true, matching the other order. This does change the count and flag for such patterns, and that change is intended. Ordinary names are unaffected, because an alphabetic name never meets a decimal key.

I keep the reverse map out of that first walk. Today the last Java group mapped to a number wins, and I want that rule to hold for mixed groups as well. Filling the reverse map in the second walk, in Java group order, gives [0, 2] for the swapped example, since Java group 2 comes later. If unnamed groups wrote their reverse entries early, the named group would win regardless of position.

The second break is array length. The name array and the reverse array are allocated with capturedGroupsCount + 1 slots, which is right only if nothing is folded. With names ["x", "x"] and the array [0, -1, -1], the count is 1, yet the name array is ["0", "x", null] and the reverse array is [0, 2, 0]. The trailing zero is worse than the null, because it looks like a valid pointer to the whole match.

Explicit capture has the same tail for another reason. With ["x"] and [0, 1, -1, 2], two unnamed groups are discarded and the count is 3 - 0 - 2 = 1, while both arrays keep four slots. After the change they are ["0", "x"] and [0, 2]. The purely numbered setup already gives exactly count plus one: SetGroups(2, 3) yields three names and three reverse entries. So the shorter length is a shape callers already meet.

I considered computing the final size before allocating, but that means counting distinct names first, which repeats the folding work just to get a length. Allocating for the worst case and trimming at the end is simpler. For the new length I use namedGroupNumber, which after the walk is the next free number and so equals the slots in use. It also stays correct if a caller starts sameGroupsCounter above zero, where trimming by _groupCount could cut off a real group.

The third break is the flag. The purely numbered SetGroups replaces the count and all the maps but never touches _sameGroupsFlag. An instance first set up with ["x", "x"] and then given SetGroups(2, 3) would still claim shared groups although no two groups share a number. A fresh instance hides this because the field defaults to false. Resetting it alongside the count is enough.

Once the unnamed numbers are registered up front, the step for a single named group is identical in both passes: reuse the number if the name is known, otherwise take the next free one, then record both directions. I put that step in one private method returning whether a new number was used, so each pass only advances its number or its fold counter. Two copies of the rule would invite the same kind of drift again. Explicit mode still registers no discarded groups, so there "1" does not collide with an unnamed group that no longer exists.

Some things I deliberately leave alone. The Java-to-.NET array keeps its length, because it is indexed by Java group and every Java group still needs an entry, including the -1 markers. It is still rewritten in place. A numeric name that matches no unnamed group still takes the next free number rather than the number it spells; honouring that would need gaps in the numbering, which is a different feature.

The risk I see is a caller that indexes the name or reverse array with a number above the count. Today it may read null or zero; afterwards it would run off the end. Such code would already fail on a purely numbered pattern, so it probably checks the count first, but the places that look up group references still have to be checked for this.

Tests should pin both orders of "1" beside an unnamed group and assert the same Java-to-.NET map, name array, count and flag. They should assert the whole name and reverse arrays for the repeated "x" and explicit-capture cases, not just their first slots. One more case should reuse an instance after repeated names and expect the flag to be false. The existing expectation of [0, 1, 3, 2] in both directions for one named group between two unnamed ones must keep holding.

@@ -17,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import system.ClrInt32;
 import system.Collections.Hashtable;
@@ -262,7 +263,8 @@
 	private int[] _javaToNetGroupNumbersMap;
 	/**
 	 * Indexed by .NET group number; holds the group's name, or its number as a string for unnamed
-	 * groups.
+	 * groups. Like _netToJavaNumbersMap it has one slot per .NET group, group 0 included, and no
+	 * unused slots behind them.
 	 */
 	private String[] _groupNumberToNameMap;
 	/**
@@ -337,6 +339,9 @@
 		int j = 0;
 		
 		_groupCount = netGroupCount;
+		// An earlier call with repeated names may have left the flag set; identity maps never
+		// share a number.
+		_sameGroupsFlag = false;
 		_groupNameToNumberMap = new Hashtable(_groupCount + 1);
 		_javaToNetGroupNumbersMap = new int[javaGroupCount + 1];
 		// Arrays get one extra slot because group 0, the whole match, is counted in addition to
@@ -365,6 +370,8 @@
 	//________________________________________________________________________________________
 	public final void SetGroups(String[] namedGroups, int[] javaGroupNumberToNetGroupNumber, int noNamedGroupNumber, int capturedGroupsCount, int sameGroupsCounter, int options)
 	{
+		// Sized for the case where every Java group keeps a .NET number of its own; the fill
+		// methods cut off the slots that folded or discarded groups leave unused.
 		_groupNumberToNameMap = new String[capturedGroupsCount + 1];
 		_groupNameToNumberMap = new Hashtable(capturedGroupsCount + 1);
 		_netToJavaNumbersMap = new int[capturedGroupsCount + 1];
@@ -393,46 +400,47 @@
 		int netGroupNumber = 0;
 		int addedNamedGroupsCount = 0;
 		
+		// Unnamed groups keep their given .NET number and use its decimal string as their name.
+		// All of them are registered before any named group is looked at, so a group named "1"
+		// meets the unnamed group 1 even when the named group opens first.
+		for ( javaGroupNumber = 0; javaGroupNumber < capturedGroupsCount + 1; javaGroupNumber ++)
+		{
+			netGroupNumber = _javaToNetGroupNumbersMap[javaGroupNumber];
+			if (netGroupNumber != - 1)
+			{
+				_groupNumberToNameMap[netGroupNumber] = ClrInt32.Static$$$toString(netGroupNumber);
+				_groupNameToNumberMap.set_Item(_groupNumberToNameMap[netGroupNumber], Boxer.Box(netGroupNumber));
+			}
+		}
+		
 		for ( javaGroupNumber = 0; javaGroupNumber < capturedGroupsCount + 1; javaGroupNumber ++)
 		{
 			netGroupNumber = _javaToNetGroupNumbersMap[javaGroupNumber];
 			if (netGroupNumber == - 1)
 			{
-				// A name already in the dictionary means a repeated group name, so this Java group
-				// is folded onto the earlier .NET number instead of getting a new one.
-				if (_groupNameToNumberMap.Contains(namedGroups[addedNamedGroupsCount]))
+				if (MapNamedGroup(namedGroups[addedNamedGroupsCount], javaGroupNumber, namedGroupNumber))
 				{
-					_javaToNetGroupNumbersMap[javaGroupNumber] = ((IClrInt)_groupNameToNumberMap.get_Item(namedGroups[addedNamedGroupsCount])).getValue();
+					namedGroupNumber ++;
+				}
+				else
+				{
 					// Each fold removes one distinct .NET group, which the final count subtracts.
 					sameGroupsCounter ++;
 				}
-				else
-				{
-					// A new name takes the next free .NET number and is recorded as that number's
-					// name.
-					_javaToNetGroupNumbersMap[javaGroupNumber] = namedGroupNumber;
-					_groupNumberToNameMap[namedGroupNumber] = namedGroups[addedNamedGroupsCount];
-					namedGroupNumber ++;
-				}
-				netGroupNumber = _javaToNetGroupNumbersMap[javaGroupNumber];
 				addedNamedGroupsCount ++;
 			}
 			else
 			{
-				// Unnamed groups keep their given .NET number and use its decimal string as their
-				// name.
-				_groupNumberToNameMap[netGroupNumber] = ClrInt32.Static$$$toString(netGroupNumber);
-			}
-			// set_Item rather than Add, so writing the same name again for a folded group
-			// overwrites instead of failing on a duplicate key.
-			_groupNameToNumberMap.set_Item(_groupNumberToNameMap[netGroupNumber], Boxer.Box(netGroupNumber));
-			// For a folded name this overwrites the earlier entry, so the .NET number ends up
-			// pointing at the last Java group that carries the name.
-			_netToJavaNumbersMap[_javaToNetGroupNumbersMap[javaGroupNumber]] = javaGroupNumber;
+				// Written in this pass and not in the first one, so that the last Java group wins
+				// when a named group shares the number.
+				_netToJavaNumbersMap[netGroupNumber] = javaGroupNumber;
+			}
 		}
 		// Example: capturedGroupsCount 4, array [0,1,-1,2,-1], names ["a","a"] gives "a" number 3
 		// at Java group 2, folds Java group 4 onto 3, so the count is 4 - 1 = 3.
 		_groupCount = capturedGroupsCount - sameGroupsCounter;
+		// The next free number equals the number of slots in use, group 0 included.
+		TrimGroupMaps(namedGroupNumber);
 		// The double comparison through Compare.cmp, which Position.__Equals__ uses as an equality
 		// test, sets the flag only when sameGroupsCounter is nonzero.
 		_sameGroupsFlag = Compare.cmp(Compare.cmp(sameGroupsCounter, 0)?1:0, 0);
@@ -466,32 +474,63 @@
 			}
 			else
 			{
-				// Same name-folding rule as the implicit pass: a repeated name reuses the earlier
-				// .NET number and counts as one fewer group.
-				if (_groupNameToNumberMap.Contains(namedGroups[addedNamedGroupsCount]))
+				// Same name-folding rule as the implicit pass. The discarded unnamed groups have no
+				// .NET number and are never registered, so a name cannot be folded onto them.
+				if (MapNamedGroup(namedGroups[addedNamedGroupsCount], javaGroupNumber, namedGroupNumber))
 				{
-					_javaToNetGroupNumbersMap[javaGroupNumber] = ((IClrInt)_groupNameToNumberMap.get_Item(namedGroups[addedNamedGroupsCount])).getValue();
-					sameGroupsCounter ++;
+					namedGroupNumber ++;
 				}
 				else
 				{
-					_javaToNetGroupNumbersMap[javaGroupNumber] = namedGroupNumber;
-					_groupNumberToNameMap[namedGroupNumber] = namedGroups[addedNamedGroupsCount];
-					namedGroupNumber ++;
+					sameGroupsCounter ++;
 				}
-				netGroupNumber = _javaToNetGroupNumbersMap[javaGroupNumber];
 				addedNamedGroupsCount ++;
-				// Unlike the implicit pass, the dictionary and reverse map are updated only for
-				// named groups, since the discarded unnamed ones have no .NET number.
-				_groupNameToNumberMap.set_Item(_groupNumberToNameMap[netGroupNumber], Boxer.Box(netGroupNumber));
-				_netToJavaNumbersMap[_javaToNetGroupNumbersMap[javaGroupNumber]] = javaGroupNumber;
 			}
 		}
 		// Example: capturedGroupsCount 4, array [0,1,-1,2,-1], names ["a","b"] turns Java groups 1
 		// and 3 into -1, gives "a"=1 and "b"=2, so the count is 4 - 0 - 2 = 2.
 		_groupCount = capturedGroupsCount - sameGroupsCounter - nonCapturedGroupsNumber;
+		// Discarded groups leave unused slots just as folded ones do.
+		TrimGroupMaps(namedGroupNumber);
 		// As in the implicit pass, the flag is set only when sameGroupsCounter is nonzero.
 		_sameGroupsFlag = Compare.cmp(Compare.cmp(sameGroupsCounter, 0)?1:0, 0);
+	}
+	
+	//________________________________________________________________________________________
+	// Enters one named Java group into all four maps. Returns true when the name is new and has
+	// taken freeGroupNumber, false when the group was folded onto the number that already has
+	// the name.
+	private final boolean MapNamedGroup(String groupName, int javaGroupNumber, int freeGroupNumber)
+	{
+		int netGroupNumber = freeGroupNumber;
+		boolean isNewName = !_groupNameToNumberMap.Contains(groupName);
+		
+		if (isNewName)
+		{
+			_groupNumberToNameMap[netGroupNumber] = groupName;
+			_groupNameToNumberMap.set_Item(groupName, Boxer.Box(netGroupNumber));
+		}
+		else
+		{
+			netGroupNumber = ((IClrInt)_groupNameToNumberMap.get_Item(groupName)).getValue();
+		}
+		_javaToNetGroupNumbersMap[javaGroupNumber] = netGroupNumber;
+		// For a folded name this overwrites the earlier entry, so the .NET number ends up
+		// pointing at the last Java group that carries the name.
+		_netToJavaNumbersMap[netGroupNumber] = javaGroupNumber;
+		return isNewName;
+	}
+	
+	//________________________________________________________________________________________
+	// Shortens the two maps indexed by .NET group number to the slots in use. The map indexed by
+	// Java group number keeps its length, since every Java group still needs its entry.
+	private final void TrimGroupMaps(int usedSlotsCount)
+	{
+		if (usedSlotsCount < _groupNumberToNameMap.length)
+		{
+			_groupNumberToNameMap = Arrays.copyOf(_groupNumberToNameMap, usedSlotsCount);
+			_netToJavaNumbersMap = Arrays.copyOf(_netToJavaNumbersMap, usedSlotsCount);
+		}
 	}
 	
 	private void writeObject(ObjectOutputStream s)
